The scan ring can only be drawn in its built-in palette: a white progress arc, a faint dark track, a translucent white disc and white percent text. A screen with a light or coloured background has no way to restyle the indicator short of copying the painter, even though a text colour field already exists. The colours of the disc, the track, the progress arc and the percent label should each be settable from the hosting view, with the current look kept as the default. A change should show on screen without the caller having to force a redraw.

The painter draws four coloured parts. In drawTrack it fills a circle of radius + ringPadding with 0x16FFFFFF and then strokes the full ring with 0x0C000000. In drawProgress it strokes the arc from startAngle with 0xFFFFFFFF, and drawPercent paints both the number and the percent sign with textColor. The three paint colours are literals inside the draw methods, and textColor is a field initialised to 0xFFFFFFFF with nothing that ever writes it. So the only colour held as state is still fixed in practice, and the other three cannot be reached from outside at all.

That is the gap. The hosting view builds the painter with only a context and itself, lays it out, draws it and feeds it progress. It has no way to adapt the indicator to its own background. A white arc on a pale panel all but disappears, and a dark track at about five percent alpha does nothing on a dark panel.

I want each part's colour to become a field next to textColor, with initial values equal to today's literals: progressColor 0xFFFFFFFF, trackColor 0x0C000000 and discColor 0x16FFFFFF. The draw methods then read those fields where they now use literals. Because the defaults match exactly, a view that never calls a setter gets the same pixels as before. With the default colours, drawTrack fills with 0x16FFFFFF and strokes with 0x0C000000 under both the present lines and the new ones. With setProgressColor(0xFF2196F3), the arc changes from white to that blue while the track and disc stay as they were.

I add one public setter per colour (setDiscColor, setTrackColor, setProgressColor, setTextColor) instead of a single method taking all four. A caller usually wants to adjust one part, such as the arc on a light theme, and separate setters spare it from restating the others. A style object or resource attributes would be the heavier option. The painter is not a View and has no attribute set of its own, so plain setters fit how the hosting view already drives it through setProgress and reset.

Each setter calls view.invalidate() after storing the colour. The painter already keeps the view for startFadeAnimation, which invalidates it on every alpha step, so the pattern is established in this class. Without that call, a colour change made while the ring sits idle, for example before a scan starts, would not appear until something else triggers a redraw.

For edge cases, the colours are plain ARGB ints passed straight to Paint.setColor and TextPaint.setColor, so any int is valid and alpha is honoured. Passing 0 makes a part invisible, which is a legitimate way to hide the disc or track. The percent sign reuses textPaint after the number is drawn and does not reset its colour, so setTextColor recolours both glyphs together, as it should. reset() touches progress, speed and spinner alpha but no colours, so a chosen palette survives between scans. I think that is right, because theming is a property of the screen and not of one scan. The spinner drawable is a bitmap resource and keeps its own colours. Tinting it is a separate concern and is not part of this change.

Nothing else in the class has to change. Layout and arc bounds are unaffected, and no caller-facing name changes. setProgress, getProgress, reset, layout, draw and startFadeAnimation keep their signatures and behaviour, so the hosting view compiles and renders as before.

A test should pin down two things. First, a freshly constructed painter draws the disc, track and arc with exactly the old literal colours, which can be checked against a recording canvas or a mocked Canvas capturing the Paint colour at each drawCircle or drawArc call. Second, after each setter is called, the next draw uses the new colour for that part only, and the setter invalidates the view once. Setting the text colour and then calling setProgress(180f) should draw "50" and "%" in that colour.

@@ -44,6 +44,9 @@
     private float strokeWidth;
     private float textSize;
     private int textColor = 0xFFFFFFFF;
+    private int progressColor = 0xFFFFFFFF; // 进度弧颜色
+    private int trackColor = 0x0C000000; // 背景圆环颜色
+    private int discColor = 0x16FFFFFF; // 圆心阴影颜色
     private float startAngle = -90f; // 起始于12点钟方向
     private float sweepAngle = 0f; // 总共画过的角度：0~360之间
 
@@ -118,13 +121,13 @@
      */
     private void drawTrack(Canvas canvas) {
         // 圆心阴影
-        paint.setColor(0x16FFFFFF);
+        paint.setColor(discColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, radius + ringPadding, paint);
 
         // 圆形背景框
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0x0C000000);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
     }
@@ -151,7 +154,7 @@
      */
     private void drawProgress(Canvas canvas) {
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(progressColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
@@ -201,6 +204,38 @@
      */
     public float getProgress() {
         return sweepAngle;
+    }
+
+    /**
+     * 设置圆心阴影颜色
+     */
+    public void setDiscColor(int color) {
+        discColor = color;
+        view.invalidate();
+    }
+
+    /**
+     * 设置背景圆环颜色
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        view.invalidate();
+    }
+
+    /**
+     * 设置进度弧颜色
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        view.invalidate();
+    }
+
+    /**
+     * 设置进度文字颜色（数字和百分号）
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        view.invalidate();
     }
 
     @Override
